The Thai support form bodies are inconsistent in ways users and support staff notice. The device line in the account body and the time line in the bug body have no colon, so a typed answer runs straight into the example text. Other prompts end in a mix of ASCII and full-width colons, including every prompt in the payment body. Every closing attachment hint spells "แนบ" with two sara e characters rather than sara ae, and two bodies pad the parentheses with spaces. Each prompt should end the same way, and the attachment line should be spelled correctly and look the same in every body.

The six bodies share one pattern. Each holds numbered prompt lines joined with \n and ends with a parenthetical line asking for screenshots or attachments. A user fills each prompt by typing after its label, so the last character of a prompt line works as the separator between the question and the answer. Today that separator is not dependable.

Two prompts have no separator at all. In TEMPLE_ACCOUNT the device line reads "4.อุปกรณ์（ตัวอย่าง：Android/iOS）\n". In TEMPLE_BUGS the time line reads "5.เวลาที่เกิดปัญหา（ตัวอย่าง：วันXXเวลาXX）\n". A user who answers "iOS" on the account device line produces "4.อุปกรณ์（ตัวอย่าง：Android/iOS）iOS". The answer is glued to the example, and a reader cannot easily tell where the example ends and the reply begins. The same device prompt in TEMPLE_GAME and TEMPLE_BUGS already ends in ":", so these two lines are plain omissions.

The other prompts mix two terminators. TEMPLE_GAME ends all of its prompts with an ASCII ":". TEMPLE_ACCOUNT uses the full-width "：" only on its server line. TEMPLE_PAYFAILED uses "：" on every prompt except the account ID and character-name lines, and TEMPLE_RUDE, TEMPLE_OTHERS and TEMPLE_BUGS again use "：" only after the server example. The full-width colon also appears inside the examples themselves, as in "ตัวอย่าง：ROLE0110000001". So the full-width form cannot separate answers cleanly, because it already occurs earlier on the same line. Any handling of a submitted form that cuts each line at its last ASCII colon would probably fail on, for example, "5.ไอเทมที่ซื้อ(ตัวอย่าง：บัตรเดือน)：500". That line contains no ASCII colon at all. With the terminator made ASCII, the same reply becomes "5.ไอเทมที่ซื้อ(ตัวอย่าง：บัตรเดือน):500", and the answer sits unambiguously after the only ASCII colon.

I choose ASCII ":" rather than "：" for the terminator for two reasons. TEMPLE_GAME already uses it everywhere, and so do most prompts in the other bodies. Keeping full-width colons inside the examples and ASCII at the end of the line gives each character one role. Changing every line to full-width would touch more lines and keep the clash with the example text.

The closing line has a spelling defect. Every body writes "ไฟล์เเนบ", using two sara e characters in a row where the word "แนบ" takes a single sara ae. The two forms look nearly the same in many fonts, but they are different code points. Searching for the word fails, and some renderers show a visible gap. TEMPLE_RUDE and TEMPLE_OTHERS also write the hint as "( รูปภาพหรือไฟล์เเนบ )" with inner spaces, while the other four have none. All six should end with the same "(รูปภาพหรือไฟล์แนบ)". The server example in TEMPLE_GAME also has a stray space before "โปรดเขียน" that the other five copies of that prompt lack. I remove it so the shared prompt reads the same in every body.

Some things deliberately stay as they are. The trailing "\n" after the last line of TEMPLE_RUDE is documented in its own comment, so it remains, and that comment stays true. The trailing space in TEMPLE_OTHERS_TITLE is documented the same way and stays. The headings, the numbering, the example values and the full-width parentheses and colons inside examples do not change. The field names are unchanged and the fields stay non-final, so any code that reads or reassigns them keeps working. The only visible difference for callers is the text of the bodies. I know of no code in the program that compares these bodies verbatim, but that still has to be checked before release.

The comment above TEMPLE_GAME describes how every body is built, so it should also state the new rule that each prompt ends with an ASCII colon. The line counts it mentions, five prompts there and nine in the payment body, stay correct.

For edge cases, the rule applies to numbered prompt lines only. The parenthetical attachment line is not a prompt and gets no colon. Lines whose example contains a full-width colon, such as the server line, keep that inner colon and gain only the ASCII terminator, for example "...เซิร์ฟสากล):". The payment channel line keeps its ideographic spaces inside the parentheses, because those are part of the example rather than the terminator.

A test should split each of the six bodies on "\n" and check that every line starting with a digit ends in ":" and not "：". It should also check that the last non-empty line equals "(รูปภาพหรือไฟล์แนบ)" and that no body contains the two-sara-e sequence. Finally, it should confirm that TEMPLE_RUDE still ends with "\n" and that the prompt counts stay at five, six, nine, five, four and six.

@@ -18,59 +18,61 @@
     public static String TEMPLE_BUGS_TITLE = "- แจ้งBUG -";
 
     /**
-     * Each body joins numbered prompt lines with \n and closes with a parenthetical last line; the
-     * count varies, from five prompts here to nine in the payment body.
+     * Each body joins numbered prompt lines with \n and closes with a parenthetical attachment
+     * line; every prompt line ends with an ASCII colon so the user's answer goes after it, while
+     * full-width colons appear only inside examples. The count varies, from five prompts here to
+     * nine in the payment body.
      */
     public static String TEMPLE_GAME ="1.เลขIDบัญชี(ตัวอย่าง：ROLE0110000001):\n" +
-            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์ โปรดเขียน：เซิร์ฟสากล):\n" +
+            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล):\n" +
             "3.ชื่อผู้นำ(ตัวอย่าง：มังกรดำ):\n" +
             "4.อุปกรณ์（ตัวอย่าง：Android/iOS）:\n" +
             "5.โปรดระบุเนื้อหาสอบถาม:\n" +
-            "(รูปภาพหรือไฟล์เเนบ)";
+            "(รูปภาพหรือไฟล์แนบ)";
 	public static String TEMPLE_ACCOUNT ="1.เลขIDบัญชี(ตัวอย่าง：ROLE0110000001):\n" +
-            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล)：\n" +
+            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล):\n" +
             "3.ชื่อผู้นำ(ตัวอย่าง：มังกรดำ):\n" +
-            "4.อุปกรณ์（ตัวอย่าง：Android/iOS）\n" +
+            "4.อุปกรณ์（ตัวอย่าง：Android/iOS）:\n" +
             "5.เวลาที่เกิดปัญหา（ตัวอย่าง：วันXXเดือนXX）:\n" +
             "6.โปรดระบุเนื้อหาสอบถาม:\n" +
-            "(รูปภาพหรือไฟล์เเนบ)";
+            "(รูปภาพหรือไฟล์แนบ)";
 
     public static String TEMPLE_PAYFAILED ="1.เลขIDบัญชี(ตัวอย่าง：ROLE0110000001):\n" +
-            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล)：\n" +
+            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล):\n" +
             "3.ชื่อผู้นำ(ตัวอย่าง：มังกรดำ):\n" +
-            "4.ช่องทางเติมเงิน（Google\u3000Play/App\u3000Store）：\n" +
-            "5.ไอเทมที่ซื้อ(ตัวอย่าง：บัตรเดือน)：\n" +
-            "6.เวลาที่ซื้อล้มเหลว(ตัวอย่าง：วันXXเวลาXX)：\n" +
-            "7.จำนวนเพชรที่ซื้อ(ตัวอย่าง：500อัน)：\n" +
-            "8.เลขสั่งซื้อ（ตัวอย่าง：GPA.3300-2780-7095-16058）：\n" +
-            "9.โปรดระบุเนื้อหาสอบถาม：\n" +
-            "(รูปภาพหรือไฟล์เเนบ)";
+            "4.ช่องทางเติมเงิน（Google\u3000Play/App\u3000Store）:\n" +
+            "5.ไอเทมที่ซื้อ(ตัวอย่าง：บัตรเดือน):\n" +
+            "6.เวลาที่ซื้อล้มเหลว(ตัวอย่าง：วันXXเวลาXX):\n" +
+            "7.จำนวนเพชรที่ซื้อ(ตัวอย่าง：500อัน):\n" +
+            "8.เลขสั่งซื้อ（ตัวอย่าง：GPA.3300-2780-7095-16058）:\n" +
+            "9.โปรดระบุเนื้อหาสอบถาม:\n" +
+            "(รูปภาพหรือไฟล์แนบ)";
 
     /**
      * This body alone ends with \n after its last line, which yields one trailing empty line when
      * split.
      */
     public static String TEMPLE_RUDE ="1.เลขIDบัญชี(ตัวอย่าง：ROLE0110000001):\n" +
-            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล)：\n" +
+            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล):\n" +
             "3.ชื่อผู้นำ(ตัวอย่าง：มังกรดำ):\n" +
             "4.เวลาที่เกิดปัญหา:\n" +
             "5.โปรดระบุเนื้อหาสอบถาม:\n" +
-            "( รูปภาพหรือไฟล์เเนบ )\n";
+            "(รูปภาพหรือไฟล์แนบ)\n";
 
     public static String TEMPLE_OTHERS ="1.เลขIDบัญชี(ตัวอย่าง：ROLE0110000001):\n" +
-            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล)：\n" +
+            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล):\n" +
             "3.ชื่อผู้นำ(ตัวอย่าง：มังกรดำ):\n" +
             "4.โปรดระบุเนื้อหาสอบถาม:\n" +
-            "( รูปภาพหรือไฟล์เเนบ )";
+            "(รูปภาพหรือไฟล์แนบ)";
 
 
     public static String TEMPLE_BUGS ="1.เลขIDบัญชี(ตัวอย่าง：ROLE0110000001):\n" +
-            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล)：\n" +
+            "2.ชื่อเซิร์ฟเวอร์(ตัวอย่าง：S1มังกรดำจุติ หากไม่มีชื่อเซิร์ฟเวอร์โปรดเขียน：เซิร์ฟสากล):\n" +
             "3.ชื่อผู้นำ(ตัวอย่าง：มังกรดำ):\n" +
             "4.อุปกรณ์（ตัวอย่าง：Android/iOS）:\n" +
-            "5.เวลาที่เกิดปัญหา（ตัวอย่าง：วันXXเวลาXX）\n" +
+            "5.เวลาที่เกิดปัญหา（ตัวอย่าง：วันXXเวลาXX）:\n" +
             "6.โปรดระบุเนื้อหาสอบถาม:\n" +
-            "(รูปภาพหรือไฟล์เเนบ)";
+            "(รูปภาพหรือไฟล์แนบ)";
 
 
 
